When a counted tap reaches the frequency cap but no interstitial can be shown, because none is loaded or the last one was under 20 seconds ago, the turn is lost and counting restarts. Keep the turn, so the next tap that can show an ad does.

In showWithFrequencyCap, tapCount goes back to 0 as soon as it exceeds triggerAdsCount, before anything is known about whether an ad can appear. showInterstitial then needs a non-null interstitialAd and, because this call passes forceShow as false, at least 20000 ms since lastShownTime. If either condition fails, nothing is shown, yet the count has already been spent and the user has to tap through the whole cycle again.

I want to check both conditions before the reset. If interstitialAd is null, the method asks for a load and returns with the count intact. If the gap is still running, it just returns. Having showInterstitial report whether it showed something would also work, but that method serves other callers, such as the Google Drive handler, which passes its own activity with an unforced show and a null callback, so I leave its signature alone. The gap comparison moves into one private helper used by both methods, so the 20000 limit cannot drift apart between them.

Suppose triggerAdsCount is 3, an ad is loaded and the last show was 15000 ms ago when the fourth tap arrives. Today tapCount becomes 0, nothing appears, and the next attempt comes on the eighth tap. With the new check tapCount stays at 4, and a fifth tap 6000 ms later sees 21000 ms, resets the count and calls showInterstitial. At exactly 20000 ms the gap counts as over, as it does now.

While no ad is loaded, every tap past the cap calls loadInterstitial, so requests can be more frequent than today. That method probably ignores calls while a request is pending, which is worth confirming. A premium user with an ad still loaded gets the reset and no ad, since showInterstitial keeps its own premium check. Tests should pin down that the count survives a missing ad and a running gap, that it resets when the show is attempted, and that a forced show still ignores the gap.

@@ -62,7 +62,7 @@
         var canShow: Boolean = PremiumStatus.getInstance()!!.isPremium() == false
         // Example: last shown at 100000 ms and called unforced at 115000 ms gives 15000 < 20000,
         // so nothing is shown.
-        if (!forceShow && (System.currentTimeMillis() - lastShownTime < 20000)) canShow = false
+        if (!forceShow && !isShowGapOver()) canShow = false
         if ((interstitialAd != null) && canShow!!) {
 
             val event = "zz_show_full_ads"
@@ -95,10 +95,21 @@
         }
     }
 
-    // If you want to control the frequency of ads
+    /** True once 20 seconds have passed since lastShownTime, so an unforced show is allowed. */
+    private fun isShowGapOver(): Boolean {
+        return System.currentTimeMillis() - lastShownTime >= 20000
+    }
+
+    // If you want to control the frequency of ads. When the cap is reached but no ad is loaded or
+    // the gap is still running, the count is kept so that the next tap tries again.
     fun showWithFrequencyCap(activity: Activity) {
         tapCount++
         if (tapCount > AdRemoteConfig.getInstance()!!.triggerAdsCount) {
+            if (interstitialAd == null) {
+                loadInterstitial()
+                return
+            }
+            if (!isShowGapOver()) return
             tapCount = 0
             showInterstitial(activity, false, null)
         }
